Messages from senders on the shield list are not fully hidden in the chat list. Each one still takes a complete message row in which only the left panel is switched off. The rest of that row stays in the list, and when the row is a recycled one it can keep content from the message it showed before. A shielded message should show nothing and take no height of its own. Positions and the item count must keep matching the message list, the matching of names must stay as it is, and messages from everyone else must look as they do today.

Today the shield check happens late. `getView` first reuses or inflates a full message row, whoever the sender is, and only then splits the stored `key_sns_shield` value and compares each entry with `msg.getSenderName()`. On a match it sets `holder.leftPanelLayout` to `GONE` and does nothing else. The row itself is still returned to the list, at whatever height its remaining content gives it.

The second half of the problem is that a shielded message never calls `bindView`, so nothing refreshes the other widgets in the row. The holder also has `systemMessage`, for instance, and the shielded branch does not touch it. If that view sits outside the left panel, which still has to be checked in the layout, a reused row goes on showing whatever the previous message put there. On a freshly inflated row the same area is simply blank space.

Take a stored value of `a#b` and a message from `a` whose `convertView` last showed a message from `c`. At present the loop finds `a`, the panel goes to `GONE`, and the returned view is still the row that was bound for `c`, with its `systemMessage` unchanged. With the new code `getItemViewType` gives `TYPE_SHIELDED`, and `getView` returns a bare `View` whose layout height is 0. A message from `c` gives `TYPE_MESSAGE` and goes through the panel and `bindView` calls as before.

The most obvious alternative is to leave shielded messages out of the adapter altogether by overriding `getCount` and `getItem`. I decide against it because the fragment builds this adapter from its own `messages` list, and it probably relies on a list position meaning the same index in that list. If the adapter skipped entries, a tap or long press could land on the wrong message. Keeping one row per message avoids that, and a row with no height is enough to make the message disappear.

Another option is to set the whole row to `GONE` instead of the panel. That is not dependable, because a `ListView` still measures and places a child that is `GONE`, so the space would stay. Hiding every widget one by one would leave padding behind, and it would need attention each time the layout grows. A separate row type says directly what is meant, and it also spares a shielded message the inflation of a layout nobody sees.

With two row types the list keeps two pools of recycled views, so an empty row should not normally be offered for a real message. I still don't want to depend on that alone. The type is worked out from preferences each time, and in principle the stored value could change between the moment the list picks a recycled view and the moment `getView` runs. Message rows carry a `ViewHolder` as their tag and empty rows carry none, so `getView` checks the tag on both paths and builds a fresh view when the offered one is of the wrong kind. That gives the tag a second purpose, and the comment beside `setTag` has to say so.

The matching rule must not move. I keep the same preference key, the same default and the same split on `#`, and `Arrays.asList(users).contains(...)` compares with `equals` just as the loop does. With `a#b` stored, a sender named `A` is still shown, and a null sender name still matches nothing, since `split` never produces a null entry.

The check now runs more often, because the list asks for the type as well as the view. Holding a parsed copy of the shield list in the adapter would save some splitting, but then something would have to tell the adapter when the list changes. At present a change takes effect the next time a row is bound, and reading the value each time preserves that. The preference read is probably served from memory and the stored string is likely short, so I accept the repeated work.

Some details stay deliberately conservative. `getItemViewType` tests `position < getCount()` before touching the item, so a position past the end still gets an unbound message row instead of an exception. The left panel is still set to `VISIBLE` before binding, in case the layout or a message's own binding leaves it hidden. If the list draws dividers, one may still appear next to an empty row; that belongs to the list's own setup, so it is worth a look on screen but not something to solve here.

A test should store `a#b` and ask for rows from `a`, `A` and `c`. The first should report the shielded type and measure to zero height, and the other two should come back as tagged message rows with the panel visible. It should also pass an empty row as `convertView` for `c`, and a tagged message row for `a`, and check that neither is handed back. Finally, `getCount` should equal the size of the message list with shielded senders in it.

@@ -1,9 +1,9 @@
 /*
  * Adapts ChatMessage objects to left-side list rows, hiding rows whose sender is on a stored
- * shield list. getView reuses or inflates a row with its ViewHolder as the tag, then reads the
- * shield list from preferences on every bind and compares it with the message's sender name. A
- * shielded message hides the left panel without binding. Any other message makes the panel visible
- * again and binds itself through bindView.
+ * shield list. A shielded message has a row type of its own, an empty view with no height, so it
+ * keeps its position in the list but shows nothing. For any other message getView reuses or
+ * inflates a row with its ViewHolder as the tag, and the message binds itself through bindView.
+ * The shield list is read from preferences each time a row's type is asked for.
  */
 package com.sylevo.cp365.suixinbo.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +21,13 @@
 import com.sylevo.caibo.activity.PreferenceUtils;
 import com.sylevo.cp365.suixinbo.chat.ChatMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SnsMessageAdapter extends ArrayAdapter<ChatMessage> {
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_SHIELDED = 1;
+
     private int layoutResId;
     private Context context;
     private View currentView;
@@ -35,8 +40,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean shielded = position < getCount() && isShielded(getItem(position));
+        return shielded ? TYPE_SHIELDED : TYPE_MESSAGE;
+    }
+
+    // Exact, case-sensitive match of the sender's shown name against each entry of the
+    // '#'-separated shield list; a stored value of "a#b" gives entries "a" and "b".
+    private boolean isShielded(ChatMessage msg) {
+        String[] users = PreferenceUtils.getString(context, "key_sns_shield", "").split("#");
+        return Arrays.asList(users).contains(msg.getSenderName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null != convertView) {
+        if (getItemViewType(position) == TYPE_SHIELDED) {
+            // Only message rows carry a tag, so an untagged view is an empty row to reuse.
+            if (null != convertView && null == convertView.getTag()) {
+                return convertView;
+            }
+            View emptyRow = new View(getContext());
+            emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+
+        if (null != convertView && null != convertView.getTag()) {
             currentView = convertView;
             // A recycled row's holder comes back from the tag set when the row was first inflated.
             holder = (ViewHolder) currentView.getTag();
@@ -48,32 +82,15 @@
             holder.senderName = (TextView) currentView.findViewById(R.id.sender);
             holder.systemMessage = (TextView) currentView.findViewById(R.id.systemMessage);
             holder.leftAvatar = (ImageView) currentView.findViewById(R.id.leftAvatar);
-            // Without this tag the recycled branch would get no holder back.
+            // The tag marks a message row and gives the recycled branch its holder back.
             currentView.setTag(holder);
         }
 
         if (position < getCount()) {
             ChatMessage msg = getItem(position);
-            // messages from senders on the '#'-separated shield list are hidden
-            String[] users = PreferenceUtils.getString(context, "key_sns_shield", "").split("#");
-            // True when the sender's shown name appears on the shield list.
-            boolean enable = false;
-            // Exact, case-sensitive match against each entry; a stored value of "a#b" gives
-            // entries "a" and "b".
-            for (String u : users) {
-                if (u.equals(msg.getSenderName())) {
-                    enable = true;
-                    break;
-                }
-            }
-            // Visibility is set in both branches because rows are recycled: a row hidden for a
-            // shielded sender must be shown again when reused for another sender.
-            if (!enable) {
-                holder.leftPanelLayout.setVisibility(View.VISIBLE);
-                msg.bindView(holder, getContext());
-            } else {
-                holder.leftPanelLayout.setVisibility(View.GONE);
-            }
+            // Shielded messages have already returned an empty row, so the panel always shows.
+            holder.leftPanelLayout.setVisibility(View.VISIBLE);
+            msg.bindView(holder, getContext());
         }
 
         return currentView;
